In the review-track presenter, the start marker and the end marker of a waybill trace are built by two nearly identical blocks inside the operate-type switch. They differ only in the icon. Any tweak to how these flag markers look or behave has to be made twice and kept in step by hand, and the switch is harder to read than the rule it encodes. Marker construction should live in one place and be shared by both cases. The markers drawn, their order, their icons and the route, camera and polyline must stay exactly as they are now.

Today `addReviewTrace` walks the trace items, turns each `curCoordinate` into a `LatLng`, and switches on `getOperateType()`. Two branches each spell out a complete `MarkerOptions` setup. Case "03" creates `m1`, sets the position, sets `draggable(false)`, decodes `R.mipmap.map_start` through `BitmapFactory.decodeResource` with the view's context resources, wraps the result with `BitmapDescriptorFactory.fromBitmap`, and disables the info window. Case "05" repeats those five statements for `m2`, and the only difference is `R.mipmap.map_end`. Both then add the marker to `options`, which goes to `aMap.addMarkers` in a single batch later.

Because the two blocks are copies, nothing keeps them together. If someone later makes the start marker anchored, or re-enables info windows, the end marker can easily be left behind. The real rule is simple: both ends of the route get a fixed flag marker, and only the icon differs. That rule is buried under twelve lines of setup, and the routing decision (which types join `mLatLngs`, which also get a marker, which are dropped) is hard to pick out.

I want one private method that takes the point and the icon resource id and returns the finished `MarkerOptions`. The two branches each collapse to one `options.add(...)` call that passes `R.mipmap.map_start` or `R.mipmap.map_end`. The switch then shows the routing rule at a glance: "03", "04" and "05" add to `mLatLngs` and the bounds builder, "03" and "05" also add a flag marker, and "01", "02" and any other code fall through to nothing.

I could go further and give "03" and "05" a shared path through a precomputed icon id, or fold the repeated `mLatLngs.add` and `builder.include` pairs into a second helper. The first would turn the switch into two passes over the operate type, or need a sentinel for "no marker", which reads worse than the plain cases. The second saves only one line per branch and hides the route bookkeeping that the comment above the switch talks about. Extracting just the marker construction removes the real duplication and leaves the switch's structure, and its comment, accurate.

The helper keeps the exact sequence of calls it replaces. It decodes the icon through the same `viewPart.getMyContext().getResources()` call, not `BitmapDescriptorFactory.fromResource`. The moving car marker uses `fromResource`, but switching the flags to it would change where the bitmap is loaded from, and this change is not meant to alter behaviour. The bitmap is still decoded once per marker, as now. I put the helper directly after `addReviewTrace`, its only caller, with a short doc comment saying what it builds. It is private, so the presenter's contract methods and their callers are unaffected. Both the activity and the fragment construct the presenter with a view part, and none of that changes.

For an item with operate type "03" and coordinate "116.4,39.9", the present code adds LatLng(39.9, 116.4) to `mLatLngs` and the bounds. It then appends to `options` a non-draggable marker at that point with the `map_start` bitmap and no info window. After the change the same point reaches the same two collections. The marker comes from the helper with the same position, draggable flag, icon and info-window setting, and it is appended at the same moment. With items "03", "04", "05" in that order, `options` holds the start marker and then the end marker, and `mLatLngs` holds three points, in both versions.

The edge cases stay where they were. An empty or null item list still returns before any marker is built. A coordinate without a comma still throws on `split[1]` before the switch is reached. A trace with no "03" or "05" still sends an empty `options` list to `addMarkers`. Trace items with unknown codes still build no marker at all, because the helper is only called from the two flag branches.

A test for this would feed a trace with "03", "04", "05" and "01" items through `addReviewTrace` against a fake or mocked map. It would check that exactly two markers are added in one `addMarkers` call with `false`, that the first sits on the "03" point with the start icon and the second on the "05" point with the end icon, and that both are non-draggable with the info window disabled. It should also check that the polyline receives the three kept points in arrival order.

@@ -115,13 +115,7 @@
                 case "03":
                     mLatLngs.add(latLng);
                     builder.include(latLng);
-                    MarkerOptions m1 = new MarkerOptions();
-                    m1.position(latLng);
-                    m1.draggable(false);
-                    m1.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            viewPart.getMyContext().getResources(), R.mipmap.map_start)));
-                    m1.infoWindowEnable(false);
-                    options.add(m1);
+                    options.add(buildRouteMarker(latLng, R.mipmap.map_start));
                     break;
                 case "04":
                     mLatLngs.add(latLng);
@@ -130,13 +124,7 @@
                 case "05":
                     mLatLngs.add(latLng);
                     builder.include(latLng);
-                    MarkerOptions m2 = new MarkerOptions();
-                    m2.position(latLng);
-                    m2.draggable(false);
-                    m2.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                            viewPart.getMyContext().getResources(), R.mipmap.map_end)));
-                    m2.infoWindowEnable(false);
-                    options.add(m2);
+                    options.add(buildRouteMarker(latLng, R.mipmap.map_end));
                     break;
                 case "01":
                 case "02":
@@ -157,6 +145,20 @@
         //画线
         polyline = aMap.addPolyline(new PolylineOptions().
                 addAll(mLatLngs).width(10).color(viewPart.getMyContext().getResources().getColor(R.color.main_color)));
+    }
+
+    /**
+     * Builds a fixed start or end flag marker at the given route point: not draggable, with its
+     * info window turned off and its icon decoded from the given mipmap resource.
+     */
+    private MarkerOptions buildRouteMarker(LatLng latLng, int iconRes) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(latLng);
+        marker.draggable(false);
+        marker.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
+                viewPart.getMyContext().getResources(), iconRes)));
+        marker.infoWindowEnable(false);
+        return marker;
     }
 
     /**
